The two real-name tests, one for the ID card and one for the passport, each spell out the same steps: opening the form from the identity home screen, submitting and reading the toast, and confirming that a pass leads to community registration with is_realauth at 1. Only the entry row, the inputs and the expected messages differ, and the repetition hides that. The shared steps should be stated once, so each test reads as its own scenario and the two cannot drift apart. Every existing check must stay, with the same inputs, messages and order of submits.

Both tests begin with the same three moves. They start CommunityIdentityHomeAct with an empty Intent, click a row, and take the next activity as the form. The only thing that differs is the row: R.id.rlIdentity1 for the ID card and R.id.rlIdentity2 for the passport. The home activity is held in a local that serves no purpose after those moves, yet it stays in scope for the rest of each test.

The middle repeats too. Three times a click on R.id.lbIdentity is followed by an assertEquals on ShadowToast.getTextOfLatestToast(), once each for the missing name, the short ID number and the missing passport. The ending is the longest copy: click the same button, require that Screens.next(form) is a CommunityRegisterHomeAct, fetch account/v1/users with the token, and require is_realauth to be 1. If the meaning of a successful verification ever changes, two places have to be updated in step, and nothing forces that.

I want three small private helpers in the test class. openForm takes the row id and returns the form. assertSubmitToast submits and compares the latest toast with the expected text. assertSubmitVerifies submits and checks both the registration screen and the server's flag. The first two need nothing from the instance, so they can be static; the third reads the token field that belongs to the current test's user, so it stays an instance method.

The other obvious route is one parameterised scenario run for both documents. I decide against it, because the flows really differ: the ID card test tries a number that is too short, while the passport test picks a sex and a birthday. Folding those into one body would mean branches or callbacks, which is harder to read than the present copies. Moving the helpers into Screens is also possible, but they are tied to this form's button and this flow's destination, so they belong beside the tests.

There is one asymmetry I have to respect. The ID card test also requires form.isFinishing() after success, and the passport test does not. I keep that assertion, with its comment, in the ID card test instead of moving it into the shared helper, since adding a new demand to the passport case is a separate decision from removing duplication. It now runs after the user lookup and not before it. That makes no difference to what it proves, because an activity that has begun finishing does not go back to being unfinished.

Taking concrete inputs, the number 11010119900101 has 14 digits. Today the test types it, clicks the button and expects 请输入正确的身份证号; afterwards it types the same value and assertSubmitToast performs the same click and the same comparison. With 110101199001011235 and the server's switch on, today's click leads to the registration screen and an is_realauth of 1, and assertSubmitVerifies asks for exactly those two things, in that order.

The toast helper has a limit worth stating: it reads the latest toast immediately after the click. That suits the messages about missing or malformed input, which are already read that way. A refusal that has to come back from the server arrives later, so it must not go through this helper. The short comment on the helper should say that it is for messages shown at once, so that nobody reaches for it in the wrong case.

No new tests are needed, since these are the tests themselves; what matters is that nothing they pin gets lost. Each of the three input messages is still compared as a full string, each successful submit still has to open the registration screen, and the flag is still read from the server for the user signed in for that test. Failures will now carry one extra stack frame, with the calling test directly below the helper, so finding the failing step stays easy. All the imports remain in use, and both test method names stay as they are.

@@ -52,38 +52,28 @@
 
     @Test
     public void aVerifiedIdCardLeadsToTheCommunityRegistration() {
-        Activity home = Screens.start(CommunityIdentityHomeAct.class, new Intent());
-        Screens.click(home, R.id.rlIdentity1);
-        Activity form = Screens.next(home);
-        Screens.click(form, R.id.lbIdentity);
+        Activity form = openForm(R.id.rlIdentity1);
         // An empty submit names the missing name first.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertSubmitToast(form, "请输入姓名");
         Screens.type(form, R.id.etName, "王小明");
         // A 14-digit number is refused with the toast asking for a correct ID number.
         Screens.type(form, R.id.etIDCardNum, "11010119900101");
-        Screens.click(form, R.id.lbIdentity);
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertSubmitToast(form, "请输入正确的身份证号");
 
         // The server is told to pass only now, so the 18-digit number is the one verified.
         Screens.server().setIdentityPasses(true);
         Screens.type(form, R.id.etIDCardNum, "110101199001011235");
-        Screens.click(form, R.id.lbIdentity);
-        assertTrue(Screens.next(form) instanceof CommunityRegisterHomeAct);
+        assertSubmitVerifies(form);
         // The form finishes after success, so going back skips it.
         assertTrue(form.isFinishing());
-        JsonObject user = Residents.call(token, "GET", "account/v1/users", null).getAsJsonObject();
-        assertEquals(1, user.get("is_realauth").getAsInt());
     }
 
     @Test
     public void aPassportWithSexAndBirthdayIsRefusedUntilTheServerVerifiesIt() {
-        Activity home = Screens.start(CommunityIdentityHomeAct.class, new Intent());
-        Screens.click(home, R.id.rlIdentity2);
-        Activity form = Screens.next(home);
+        Activity form = openForm(R.id.rlIdentity2);
         Screens.type(form, R.id.etName, "John Smith");
-        Screens.click(form, R.id.lbIdentity);
         // With a name but no passport number, the passport is asked for.
-        assertEquals("请输入护照", ShadowToast.getTextOfLatestToast());
+        assertSubmitToast(form, "请输入护照");
 
         Screens.click(form, R.id.tvSelectSex);
         Dialog sex = ShadowDialog.getLatestDialog();
@@ -105,6 +95,27 @@
         Screens.server().setIdentityPasses(true);
         // The same input is submitted again once the server passes it, without retyping, since the
         // form keeps what was entered.
+        assertSubmitVerifies(form);
+    }
+
+    /** Opens the form behind one of the rows of the identity home screen. */
+    private static Activity openForm(int rowId) {
+        Activity home = Screens.start(CommunityIdentityHomeAct.class, new Intent());
+        Screens.click(home, rowId);
+        return Screens.next(home);
+    }
+
+    /** Submits the form and checks a toast that is shown at once, without a server reply. */
+    private static void assertSubmitToast(Activity form, String expected) {
+        Screens.click(form, R.id.lbIdentity);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits the form and checks that it leads to the community registration and that the server
+     * marks this test's user as verified.
+     */
+    private void assertSubmitVerifies(Activity form) {
         Screens.click(form, R.id.lbIdentity);
         assertTrue(Screens.next(form) instanceof CommunityRegisterHomeAct);
         JsonObject user = Residents.call(token, "GET", "account/v1/users", null).getAsJsonObject();
